The time deposit error screen only leads to the account overview if the customer uses its button. The system back key gets no such treatment here, so it probably drops them back into the opening step that has just failed. The button also starts the trip to the overview again on every tap, so a quick double tap asks for it twice. Leaving this screen should always end at the account overview, by button or by back key, and one hurried burst of presses should count as one request. A later, deliberate press must still work.

This screen is a dead end by design. The header comment says it opens for one specific status code and loads nothing of its own, and the comment at the click listener says the button calls backToAccountOverview rather than just finishing the screen. That wording settles the intended behaviour: once the customer is here, the deposit flow is over and the only sensible destination is the overview.

The present code honours that for one control only. The listener on gbvError is the one place that ties an exit to backToAccountOverview, and the header describes the button as the way out. The back key is left to whatever the class inherits, which is probably the platform default of finishing the activity. The Syariah get-started activity opens this screen with an intent from itself, so a plain finish most likely reveals that step again, and the customer can walk straight into the same status code. I still have to check that BaseTDSyariahActivity does not already treat the back key differently; even if it does, stating the destination here is right for this screen.

The second weakness sits in the same listener. It calls backToAccountOverview unconditionally for every click. Leaving probably takes a moment, and until the screen is gone the button stays live, so two fast taps make two requests. Adding a back key route without dealing with this would widen the problem, because a tap followed by an impatient back press would be one more way to ask twice. That is why I treat both as one matter: there should be one exit, and it should be taken once.

So I route both controls through a small private method, leaveToAccountOverview, and override onBackPressed to call it. I do not call the superclass from onBackPressed, since the default finish is exactly the result I want to avoid. Overriding finish instead would be too broad: backToAccountOverview may well finish this activity itself, and intercepting that could loop. For the same reason I want to confirm that backToAccountOverview does not go through onBackPressed; I expect it does not.

For the repeated presses, the obvious choice is a boolean that is set on the first request, or disabling the button. Both carry a risk I do not like: if the trip to the overview does not go through and the screen stays in front, the customer is left with a dead button and a dead back key on a page that has no top bar. A time window avoids that. Requests that follow an accepted one by less than a second are dropped, and after that the exit works again. I measure with SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed under the app.

Take a tap when the clock reads 5000 and another at 5200. Under the present listener both call backToAccountOverview. With the window, the first compares 5000 against the starting value of -1000, a gap of 6000, and passes; the second has a gap of 200, which is below 1000, and returns early. A press at 6000 has a gap of exactly 1000, which is not below the limit, so it goes through. Since ignored presses do not move the stored time, steady tapping cannot keep the exit blocked.

The negative starting value matters a little. With zero, a request in the first second of the clock would be refused for no reason; starting one full interval back means the first request always passes. The field belongs to the instance, so each newly opened error screen starts fresh. The header comment also has to change, because it credits the button alone with the way out.

A test should pin down that the back key alone reaches backToAccountOverview and does not merely finish the screen, that a tap and a back press 200 milliseconds apart reach it once, and that a press a full second after an accepted one reaches it again. The first press on a fresh screen deserves its own case, with the clock near zero.

@@ -1,18 +1,27 @@
 /*
  * Full-screen error page that FetchTimeDepositDetail opens for one specific status code. It hides
- * the top bar, applies bold and semi-light fonts to the title and description, and its single
- * button calls backToAccountOverview. It loads no data of its own. Each lifecycle method reports
- * to the monitoring Callback before calling the superclass.
+ * the top bar and applies bold and semi-light fonts to the title and description. Its single button
+ * and the system back key both lead to backToAccountOverview, and presses in quick succession count
+ * as one. It loads no data of its own. Each lifecycle method reports to the monitoring Callback
+ * before calling the superclass.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.timeDeposit.syariah;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norlanix.brivevex.mbanking2.R;
 import com.norlanix.brivevex.mbanking2.component.GreatMBButtonView;
 import com.norlanix.brivevex.mbanking2.component.GreatMBTextView;
 
 public class TDSyariahErrorActivity extends BaseTDSyariahActivity {
+    // Exit requests that follow an accepted one by less than this are ignored.
+    private static final long EXIT_REPEAT_INTERVAL_MS = 1000L;
+
+    // Clock reading of the last accepted exit request. It starts one full interval back, so that
+    // the first request always passes.
+    private long lastExitRequestTime = -EXIT_REPEAT_INTERVAL_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         com.dynatrace.android.callback.Callback.onCreate(this);
@@ -46,8 +55,30 @@
         gtvErrorTitle.setTypeface("TheSans-B8ExtraBold.otf");
         gtvErrorDescription.setTypeface("TheSans-B4SemiLight.otf");
 
-        // The button calls backToAccountOverview rather than just finishing this screen.
-        gbvError.setOnClickListener(v -> backToAccountOverview());
+        // The button leads to the account overview rather than just finishing this screen.
+        gbvError.setOnClickListener(v -> leaveToAccountOverview());
+    }
+
+    /**
+     * The back key takes the same way out as the button. The superclass is not called, because
+     * finishing only this screen would lead back into the flow that has just failed.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToAccountOverview();
+    }
+
+    /**
+     * Goes to the account overview, once for presses in quick succession. A later press is let
+     * through again, so the customer is never stuck here if the first one led nowhere.
+     */
+    private void leaveToAccountOverview() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastExitRequestTime < EXIT_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastExitRequestTime = now;
+        backToAccountOverview();
     }
 
     @Override
